A creator is built from a bare number today, and nothing ties that number to the type it is declared for. A wrong number compiles, and then objects and arrays of some other type come out at run time. Let callers ask for a creator by the class it should rebuild and get the matching one, for every type already supported, RatingCompat included. A class that is not supported should be refused at once with an IllegalArgumentException. Creators built from a number must keep working exactly as they do now, with the same array types.

ArgsCreator is generic in T, but the only thing that decides what it makes is the int handed to its constructor. The constructor stores that int and does nothing else with it. The comment in createFromParcel says it plainly: T is never checked against index, so the caller must supply a number that matches. The compiler cannot help, because the cast to T is unchecked and an int carries no type.

The consequence is easy to show with values I know from the program. MyBankAccount declares its creator with 23 and OfferBankAccountBottomSheetData with 24. If someone writes 24 where a creator of MyBankAccount is wanted, the code compiles. Calling newArray(2) on it then reaches the case for 24 and returns an OfferBankAccountBottomSheetData array of length 2, behind a static type that promises MyBankAccount. The mistake only surfaces later, wherever the array or its elements are used as the declared type.

What I want is a way in that starts from the class. A static method taking a Class<T> and returning an ArgsCreator<T> ties the two together: the same T appears in the argument and in the result, so the compiler checks the declaration and the method finds the number. I call it forType. With it, asking for MyBankAccount.class gives a creator whose index is 23, and newArray(2) on that creator gives a MyBankAccount array of length 2.

To find the number, forType needs a table from index to type. The class almost has one already: arrayOf is a switch with one array type per index. Its element types are exactly the information I need, but they are locked inside array creation expressions. I could read them out by making an empty array for each index and asking for its component type, which works but is a roundabout way to ask a simple question.

The other obvious route is a separate map or switch from class to index, next to arrayOf. I reject that because there would then be three listings of the same thirty types to keep in step instead of two. The comment on arrayOf already warns that it must agree with create, and a third list would only give that warning more to cover.

So I turn arrayOf into typeOf, which returns the class for an index, and let both users share it. newArray passes that class to Array.newInstance with the requested size, and forType walks the indexes comparing classes. The number of switches stays at two. An array and a lookup can no longer disagree about an index, since they take the answer from the same place. typeOf has to be static, because forType runs before there is any instance, so it takes the index as a parameter.

Arrays must come out exactly as before. For index 7 and size 3, the present switch evaluates new CountryCodeDomainModel[size] and gives an array of length 3 filled with nulls. Under the new lines typeOf(7) is CountryCodeDomainModel.class, and Array.newInstance gives an array of the same runtime class, length and contents. A size of zero gives an empty array either way, and a negative size throws NegativeArraySizeException either way. The cast to T[] stays as it is, with the same unchecked warning already suppressed on the method.

RatingCompat needs some care. It has no number of its own; it is what the default branch gives for anything outside 0 to 28. A loop that stopped at 28 would refuse it, although the class supports it perfectly well. I therefore keep a constant, RATING_INDEX, set to 29, the first number past the named ones, and let the loop include it. typeOf(29) falls to the default and names RatingCompat, so forType(RatingCompat.class) returns a creator with index 29. Existing creators built with any other outside number, such as -1 or 100, still make RatingCompat arrays.

That constant brings a small upkeep duty. If a later type takes 29 as its own case, the constant has to move up by one, or the loop ends before it reaches the default and RatingCompat is no longer found. I say so in the comment beside it. Deriving the bound would need some other count of the cases, which is no safer than one number with a clear note.

The comparison is by identity, so only the exact class matches. I considered accepting a subclass through isAssignableFrom, but that would be wrong here: a creator found for a parent type makes parent arrays, which is precisely the mismatch I am trying to rule out. A class that no index names ends in an IllegalArgumentException whose message includes the class. A null argument ends in the same exception, since no entry equals null. If the call sits in a static initializer, the failure appears the first time that class is initialized, which is early and hard to miss.

I also look at the cost and at initialization order, because creators are usually static members of the very classes they rebuild. Evaluating a class literal loads a class but does not run its static initializer, so walking the table cannot start a chain of initializers that call back into each other. The loop does at most thirty comparisons, and a static creator pays for it once. A cached map would add state for no real gain.

The constructor stays public and keeps its meaning. The program's creators pass it their numbers, for instance 12 for GiftCardDestination and 20 for Login2FAParams, and those declarations must compile and behave as they do today. I do not make the constructor reject numbers outside the range, because the header comment defines those as RatingCompat. The index field keeps its name and visibility as well. Moving the existing declarations over to forType can happen separately, one class at a time.

Three comments need to follow. The header says that createFromParcel and newArray switch on the same index, which stops being accurate once newArray goes through typeOf. The comment in createFromParcel should point to forType as the safe way and keep the warning for those who still pass a number. The description above the old arrayOf moves to typeOf and gains the second reason for accuracy: a wrong entry would now also hand out a wrong index, not only a wrong array.

A test should pin down the table from both sides. For each index from 0 to 29, taking the component type of newArray(0) and passing it to forType should give back a creator with that same index, which also proves that no type is listed twice. Fixed expectations for a few types, such as 23 for MyBankAccount and 29 for RatingCompat, guard against the table shifting as a whole. String.class should raise IllegalArgumentException, and a creator built with -1 should still make RatingCompat arrays. Whether create agrees with typeOf for each index needs a round trip through a real Parcel, so that part probably belongs in a test that runs on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable argument and model objects from a Parcel. Each instance is tied to one type
  * by its index: indexes 0 to 28 each name a type, and any other index gives RatingCompat.
- * createFromParcel and newArray switch on the same index, so the object type and the array type
- * match. Most cases read fields by position. Indexes 2 to 4 walk SafeParcel tagged fields. The
+ * createFromParcel switches on the index to read, while newArray and forType go by the type that
+ * typeOf names for it, so the object type and the array type match as long as the two switches
+ * agree. Most cases read fields by position. Indexes 2 to 4 walk SafeParcel tagged fields. The
  * media cases hand off to the support library's own creators or convert a framework
  * MediaDescription.
  */
@@ -58,11 +59,18 @@
 import com.velravik.wallet.feature.newverification.id.samples.SampleData;
 import com.velravik.wallet.feature.newverification.video.VideoUploadData;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ArgsCreator<T> implements Parcelable.Creator<T> {
+
+    /**
+     * The first index past the named types, so it gives RatingCompat. It must move up when a new
+     * type takes this number, or forType no longer finds RatingCompat.
+     */
+    private static final int RATING_INDEX = 29;
 
     /**
      * Chooses the type in both switches; for example, 7 reads a CountryCodeDomainModel and makes
@@ -74,11 +82,25 @@
         this.index = index;
     }
 
+    /**
+     * Gives the creator for a type, so that the index always matches T. The match is exact: a
+     * class that typeOf does not name, even a subclass of one it does, throws
+     * IllegalArgumentException.
+     */
+    public static <T> ArgsCreator<T> forType(Class<T> type) {
+        for (int i = 0; i <= RATING_INDEX; i++) {
+            if (typeOf(i) == type) {
+                return new ArgsCreator<>(i);
+            }
+        }
+        throw new IllegalArgumentException("No index for type " + type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
-        // T is never checked against index, so the caller must build the creator with the index
-        // that matches T.
+        // T is not checked against index here. forType picks the index that matches T; a caller
+        // that passes a number to the constructor must match it to T itself.
         return (T) create(parcel);
     }
 
@@ -306,75 +328,76 @@
     @SuppressWarnings("unchecked")
     public final T[] newArray(int size) {
         // Same unchecked cast as createFromParcel; the array's runtime type comes from index.
-        return (T[]) arrayOf(size);
+        return (T[]) Array.newInstance(typeOf(index), size);
     }
 
     /**
-     * Must list the same type as create for each index, so an array never takes the wrong element
-     * type. Indexes outside 0 to 28 give RatingCompat arrays, matching create's default.
+     * Must name the type that create builds for each index, so an array never takes the wrong
+     * element type and forType never gives the wrong index. Indexes outside 0 to 28 give
+     * RatingCompat, matching create's default.
      */
-    private Object[] arrayOf(int size) {
+    private static Class<?> typeOf(int index) {
         switch (index) {
             case 0:
-                return new IssuingCountryData[size];
+                return IssuingCountryData.class;
             case 1:
-                return new ReleaseCrypto2FaArgs[size];
+                return ReleaseCrypto2FaArgs.class;
             case 2:
-                return new ToggleArgs[size];
+                return ToggleArgs.class;
             case 3:
-                return new IntentArgs[size];
+                return IntentArgs.class;
             case 4:
-                return new CounterArgs[size];
+                return CounterArgs.class;
             case 5:
-                return new AppStartTraceHolder[size];
+                return AppStartTraceHolder.class;
             case 6:
-                return new StringMapArgs[size];
+                return StringMapArgs.class;
             case 7:
-                return new CountryCodeDomainModel[size];
+                return CountryCodeDomainModel.class;
             case 8:
-                return new ChangeOfferArgs[size];
+                return ChangeOfferArgs.class;
             case 9:
-                return new ParcelData[size];
+                return ParcelData.class;
             case 10:
-                return new PaymentMethodViewData[size];
+                return PaymentMethodViewData.class;
             case 11:
-                return new KycRejectionData[size];
+                return KycRejectionData.class;
             case 12:
-                return new GiftCardDestination[size];
+                return GiftCardDestination.class;
             case 13:
-                return new ProfileDestination[size];
+                return ProfileDestination.class;
             case 14:
-                return new UserFeedbackDestination[size];
+                return UserFeedbackDestination.class;
             case 15:
-                return new UploadSettings[size];
+                return UploadSettings.class;
             case 16:
-                return new NotificationIntent[size];
+                return NotificationIntent.class;
             case 17:
-                return new StringBottomSheetData[size];
+                return StringBottomSheetData.class;
             case 18:
-                return new OfferOwnerData[size];
+                return OfferOwnerData.class;
             case 19:
-                return new SampleData[size];
+                return SampleData.class;
             case 20:
-                return new Login2FAParams[size];
+                return Login2FAParams.class;
             case 21:
-                return new SelectWalletArgs[size];
+                return SelectWalletArgs.class;
             case 22:
-                return new SelriRo2FaArgs[size];
+                return SelriRo2FaArgs.class;
             case 23:
-                return new MyBankAccount[size];
+                return MyBankAccount.class;
             case 24:
-                return new OfferBankAccountBottomSheetData[size];
+                return OfferBankAccountBottomSheetData.class;
             case 25:
-                return new VideoUploadData[size];
+                return VideoUploadData.class;
             case 26:
-                return new MediaBrowserCompat.MediaItem[size];
+                return MediaBrowserCompat.MediaItem.class;
             case 27:
-                return new MediaDescriptionCompat[size];
+                return MediaDescriptionCompat.class;
             case 28:
-                return new MediaMetadataCompat[size];
+                return MediaMetadataCompat.class;
             default:
-                return new RatingCompat[size];
+                return RatingCompat.class;
         }
     }
 }
